After login, one failed startup sync immediately puts a question in front of the user: try again or continue. Many such failures are short network drops that a second attempt would get past, and someone who picks "continue" goes on without fresh data.

The screen should repeat a failed sync by itself a couple of times, with a short and growing pause, and say that it is doing so. Only when those attempts fail too should the question appear, with no progress showing behind it. Choosing to try again gives a fresh round. A destroyed screen must neither retry nor ask.

When the startup sync reports an error today, catalogSynced becomes SYNC_ERROR and checkStatusOfSyncs builds the "Sync failed" dialog straight away. There is no step between the failure and the question. The only way to a second attempt is the user pressing the positive button, which calls startStartupSync again.

That is a poor fit for the moment right after login. The phone has probably just been woken or moved between networks, and a sync that fails there will often work a few seconds later. The person cannot judge that any better than the program can, and the negative button marks the sync as successful and moves on, so an impatient tap means working with data that was never refreshed.

The second weakness is what the screen says meanwhile. Nothing in the error branch touches the progress display before the dialog is shown, so whatever was visible during the sync stays behind the question although nothing is running. When the user picks the positive button, startStartupSync is called and no text announces the new attempt.

So I want a bounded automatic retry placed between the failure and the dialog. The pauses go into one array, AUTOMATIC_RETRY_DELAYS_MS, holding 2000 and 5000, and its length doubles as the number of retries. That avoids a separate maximum that could drift away from the list of pauses. A counter, automaticRetriesUsed, is both the index of the next pause and the record of how many are spent.

One alternative is to wrap the sync itself in a retry operator inside the task class. That would hide the attempts from this screen, which then could not tell the user what is going on, and it would change the sync for any other place that runs it. Since the error branch already decides what a failure means here, the decision to repeat belongs next to it.

Another alternative is to call startStartupSync directly from the error branch, without any pause. A dropped connection would then burn every attempt within moments, and the new run would begin while the failed one is still delivering its error. Posting through a Handler on the main looper lets the callback finish first. It also keeps the retry on the thread where the views are updated.

Take a sync that fails once and then works. Under the present lines the first error opens the dialog, and the second attempt happens only if the user asks for it. Under the new lines the counter is 0, which is below 2, so the pause is 2000 and the text reads "Sync failed, trying again in 2 seconds (1 of 2)". After that it reads "Trying to sync again", the sync succeeds, and the next screen opens with no question asked.

Take a device that is offline throughout. The first error uses the 2000 pause and leaves the counter at 1. The second uses the 5000 pause, shows "(2 of 2)" and leaves it at 2. At the third error 2 is no longer below 2, so the dialog appears, with the same title, message and buttons as now. The cost is seven seconds of pauses plus the time two more attempts take to fail, which I think is acceptable for a user who would otherwise probably press the button anyway.

When the user chooses to try again, I reset the counter to 0 before starting. Without the reset, a manual attempt would go straight back to the dialog on its first error, and the button would be worth less than the automatic attempts that came before it. Choosing to continue keeps its meaning: catalogSynced is set to successful and advanceToNextActivity is called.

The progress display has to follow these states. Before the dialog opens I call hideLoadingMessage, so nothing suggests work in progress while the screen waits for an answer. That in turn means the message method must make infoScreenText visible again, because at present it shows the progress bar and sets the text but never changes the text's visibility. Otherwise a manual retry would probably bring back the spinner without any words. The negative button no longer needs its own hideLoadingMessage call, as the display is already hidden when the dialog opens.

Leaving the screen needs care in two places. A retry may be waiting for its pause when the activity is destroyed, for instance on a rotation, so onDestroy removes it from the handler. A sync may also still be running at that point and report its error afterwards, which would schedule a fresh retry after the removal. For that reason the error handling first checks isDestroyed and returns. This also means a destroyed screen no longer tries to show the dialog, where the present branch would attempt it.

A recreated activity starts with the counter at 0. I leave it that way instead of saving the number, because a new instance presumably begins its own sync and a full round for that sync is reasonable. Nothing outside is affected: the dependency injection code that receives the activity only sets realmProvider on it, and the new members are all private.

Two things remain to be checked. The dialog can now open several seconds later than before, so the app is more likely to be in the background when it does, and showDialog should cope with that. The new texts are written in English in the code, as the dialog's title and message already are, so moving them to resources is a job for all of them together.

A test should pin down the order of events with a controllable main looper. One error followed by a success should advance without a dialog. Three errors should give exactly one dialog, with the second and third attempts starting only after 2000 and 5000 milliseconds. Choosing to try again should allow two more automatic attempts before the next dialog. Finally, destroying the activity during a pause should start no further sync, and an error arriving after destruction should neither schedule an attempt nor open a dialog.

@@ -3,14 +3,17 @@
  * injected provider. For non-public users it stores the ad brand from the user's key values and
  * sends analytics data. It then shows the brand's splash logo, marks the startup begin time and
  * starts StartupSyncTask. The subscriber calls startupSyncFinished or startupSyncError; these set
- * catalogSynced and call checkStatusOfSyncs, which offers retry or continue on error and otherwise
- * advances. advanceToNextActivity records the sync time and opens the public home, home or intro
+ * catalogSynced and call checkStatusOfSyncs. On error it first repeats the sync by itself after the
+ * pauses in AUTOMATIC_RETRY_DELAYS_MS and offers retry or continue once those are used up; otherwise
+ * it advances. advanceToNextActivity records the sync time and opens the public home, home or intro
  * flow screen with offlineMode attached.
  */
 package dk.alririo.coop.sales.ui.startup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +72,25 @@
      */
     private int catalogSynced = SYNC_NOT_STARTED;
     /**
+     * Pauses before the automatic retries, in milliseconds. The length is the number of retries
+     * made before the user is asked.
+     */
+    private static final long[] AUTOMATIC_RETRY_DELAYS_MS = {2000, 5000};
+    /**
+     * Automatic retries used since the screen opened or the user last chose to try again.
+     */
+    private int automaticRetriesUsed = 0;
+    /**
+     * Starts the automatic retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retrySync = new Runnable() {
+        @Override
+        public void run() {
+            retryStartupSync();
+        }
+    };
+    /**
      * Realm for doing Realm-Operations
      */
     private Realm realm;
@@ -107,6 +129,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A retry still waiting for its pause must not start a sync for a screen that is gone.
+        retryHandler.removeCallbacks(retrySync);
 
         // The close is guarded so that a realm that was never opened or is already closed is not
         // touched.
@@ -178,6 +203,8 @@
 
         progressBar.setVisibility(View.VISIBLE);
         infoScreenText.setText(message);
+        // The text may have been hidden while the user was asked what to do.
+        infoScreenText.setVisibility(View.VISIBLE);
     }
 
     private void startStartupSync() {
@@ -208,31 +235,65 @@
         }
 
         if (catalogSynced == SYNC_ERROR) {
-            ConfirmationDialog dialog = ConfirmationDialog.newInstance("Sync failed", "Data sync has failed, do you want to try again or to continue?",
-                    getString(R.string.try_again), getString(R.string.btn_title_continue));
-            dialog.setDialogListener(new ConfirmationDialog.DialogListener() {
-                @Override
-                public void onPositive() {
-                    // try the startup sync again
-                    startStartupSync();
-                }
-
-                @Override
-                public void onNegative() {
-                    // Marked successful so the flow can continue even though the sync failed.
-                    catalogSynced = SYNC_SUCCESSFUL;
-                    hideLoadingMessage();
-
-                    advanceToNextActivity();
-                }
-            });
-
-            showDialog(dialog);
+            handleSyncError();
         } else {
             hideLoadingMessage();
 
             advanceToNextActivity();
         }
+    }
+
+    private void handleSyncError() {
+        // The sync can outlive the screen; then there is nobody to retry for or to ask.
+        if (isDestroyed()) {
+            return;
+        }
+
+        if (automaticRetriesUsed < AUTOMATIC_RETRY_DELAYS_MS.length) {
+            scheduleAutomaticRetry();
+        } else {
+            askToRetryOrContinue();
+        }
+    }
+
+    private void scheduleAutomaticRetry() {
+        long delay = AUTOMATIC_RETRY_DELAYS_MS[automaticRetriesUsed];
+        automaticRetriesUsed++;
+
+        showLoadingMessage("Sync failed, trying again in " + delay / 1000 + " seconds ("
+                + automaticRetriesUsed + " of " + AUTOMATIC_RETRY_DELAYS_MS.length + ")");
+        retryHandler.postDelayed(retrySync, delay);
+    }
+
+    private void retryStartupSync() {
+        showLoadingMessage("Trying to sync again");
+        startStartupSync();
+    }
+
+    private void askToRetryOrContinue() {
+        // No sync runs while the question is open, so no progress is shown either.
+        hideLoadingMessage();
+
+        ConfirmationDialog dialog = ConfirmationDialog.newInstance("Sync failed", "Data sync has failed, do you want to try again or to continue?",
+                getString(R.string.try_again), getString(R.string.btn_title_continue));
+        dialog.setDialogListener(new ConfirmationDialog.DialogListener() {
+            @Override
+            public void onPositive() {
+                // try the startup sync again, with a fresh round of automatic retries
+                automaticRetriesUsed = 0;
+                retryStartupSync();
+            }
+
+            @Override
+            public void onNegative() {
+                // Marked successful so the flow can continue even though the sync failed.
+                catalogSynced = SYNC_SUCCESSFUL;
+
+                advanceToNextActivity();
+            }
+        });
+
+        showDialog(dialog);
     }
 
     @Override
